The single-entry map helper only covers requests with one field. A request that needs an action and further fields has to be filled in by hand afterwards, and a repeated key then silently replaces the earlier value. Callers should get such a map from one call, with further fields that have no value left out and a repeated key rejected. Existing single-entry calls must keep their result.

Today `singletonMap` creates an empty `HashMap`, stores one key and value in it and returns it. Callers use it to start requests, for example with the key "a" and the value "getProfile", or to wrap an email address before it is turned into JSON. As soon as a request needs a second field, the caller has to put it into the returned map itself. A plain put replaces whatever is stored under the same key, so a field that happens to be called "a" would replace the action without any sign of it.

I want a separate helper, `mapWithFields`, that takes the first key and value plus any number of pairs. Giving `singletonMap` itself more parameters would make its name wrong and would change a signature that several callers depend on, so I leave it alone and let the new helper start from its result. Kotlin's own `hashMapOf` accepts several pairs too, but it lets the last duplicate win and stores null values, and those are the two behaviours I want to avoid here. The return type stays a mutable `HashMap`, so a caller can still add to it or pass it wherever the single-entry map goes.

The rule for null needs care. The first pair is kept even when its value is null, because that is what `singletonMap` does. A further field with a null value counts as not given and is skipped, which spares callers a condition around each optional field. The skip has to come before the duplicate check. In the reverse order, a null field after a filled one with the same key would throw, while the same two fields swapped would pass. For the duplicate check I use `containsKey` and not a comparison of the stored value with null, since the first value may itself be null.

Take "a" with "getProfile" as the first pair, then "id" with "7" and "note" with null. At present `singletonMap` gives only a map from "a" to "getProfile", and the caller has to add the rest. The new helper gives "a" to "getProfile" and "id" to "7", with no "note" key. If a further field is "a" with "other", a put on today's map leaves "a" pointing to "other", whereas the new helper throws an `IllegalArgumentException` with the text "Duplicate key: a".

A test should pin down both of those inputs, a call without further fields that equals the `singletonMap` result, and a null first value that stays in the map and still blocks a second use of its key. It should also try one key with a null and a filled value in both orders and expect the filled value each time. The class comment should mention the wider range of maps. Existing callers need no change, and moving any of them to the new helper can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers that share no state. An instance acts as an EventStore function that tests
  * whether a cursor has rows, as a transformer step, and as a factory that takes FirebaseMessaging
- * from a ScopedContainer. The static methods build strings and maps, turn small integer codes into
- * fixed text and load the coroutine main-dispatcher factories.
+ * from a ScopedContainer. The static methods build strings and maps (a single entry, several fields
+ * or a read-only copy), turn small integer codes into fixed text and load the coroutine
+ * main-dispatcher factories.
  */
 package app.data
 
@@ -82,6 +83,30 @@
         }
 
         @JvmStatic
+        fun mapWithFields(
+            key: String?,
+            value: String?,
+            vararg fields: Pair<String?, String?>
+        ): HashMap<String?, String?> {
+            // The first entry is kept even when its value is null, as in singletonMap.
+            val hashMap = singletonMap(key, value)
+            for ((fieldKey, fieldValue) in fields) {
+                // A further field with a null value counts as not given: it is left out and cannot
+                // clash with another field of the same key.
+                if (fieldValue == null) {
+                    continue
+                }
+                // containsKey also finds the first key when its value is null.
+                if (hashMap.containsKey(fieldKey)) {
+                    throw IllegalArgumentException("Duplicate key: " + fieldKey)
+                }
+                hashMap[fieldKey] = fieldValue
+            }
+
+            return hashMap
+        }
+
+        @JvmStatic
         fun unmodifiableCopy(map: HashMap<Any?, Any?>): Map<Any?, Any?> {
             // The map is copied before it is wrapped, so later changes to the input map do not
             // show through.
